The pack test writes one hand-built file whose data blocks sit in exactly the order of the index, so a reader that ignores the stored offsets and reads blocks one after another would still pass. The pack's layout is also written out byte by byte inside the test, with offsets worked out by hand, and the file is left behind in the class-path directory after the run. I want a second pack layout covered where the data is stored in a different order from the index. Each entry must be found at its own offset. Writing a pack should not need hand-computed offsets, and test packs should be cleaned up afterwards.

Today `resourceReaderReadsANamedEntryFromAPack` opens a `DataOutputStream` and writes the whole pack inline. That is the header string `legameResPackage`, the count 2, then `a.txt` with length `a.length` and offset 0, then `b.txt` with length `b.length` and offset `a.length`, then the bytes of `a` followed by `b`. The checks read `txt/b.txt`, `a.txt`, `missing.txt` and a pack that does not exist.

The weakness is in the layout. The data of a comes first and b second, the same order as the index, and a's offset is 0. A reader that walked the index and consumed data blocks in sequence would hand back "甲=1" for a and "second entry" for b. It would pass without ever looking at the offset field. The comment even says so: "a sits at offset 0 and b at offset a.length". So the test never shows that the offset is what locates an entry. That is the part of the format most likely to go wrong when a pack is built by a tool that stores blocks in some other order.

A second weakness is that the file is written into the directory that holds `GameMIDlet.class` and never removed. It stays in the class path for every later test in the same run and after it. A second pack would double that clutter.

I don't want to copy the fourteen writing lines into a new test with different numbers typed in. I'll lift the writing into one private helper, `writePack`. It takes the file name, the entry names in index order, their data, and a `dataOrder` array that says in which order the data blocks are laid out. The helper walks `dataOrder` and gives each block the running total of the lengths stored before it as its offset. It writes the index in name order with each entry's length and offset, then writes the blocks in `dataOrder`. It returns the `File` so the caller can delete it. The stream is closed in a `finally`, as the rest of the file would expect of a resource it opened.

Another option the code suggests is a helper that just takes explicit offsets, as the present comment describes them. But then every caller has to sum the lengths again by hand, and a slip there makes a broken pack that fails for the wrong reason. Deriving offsets from the storage order keeps the pack valid by construction. The only thing under test is whether the reader honours the offsets.

The existing test keeps its exact bytes. With `dataOrder` {0, 1}, a gets offset 0 and b gets offset `a.length`, which is what was written before. So its four assertions keep meaning the same thing. They move inside a `try` whose `finally` deletes `test.pack`. No check is dropped or loosened.

The new test, `resourceReaderSeeksEachEntryByItsOffset`, writes `order.pack` with entries a.txt, b.txt and c.txt holding "first", "乙=2" and "third entry". The `dataOrder` is {2, 0, 1}. c's bytes come first at offset 0, a follows at `c.length` (11 bytes for "third entry"), and b sits at `c.length + a.length`, which is 16. Under the present style of test this layout is simply not exercised. Under the new test, a reader that read blocks in index order would return "third" for a.txt and fail. One that seeks to the stored offset returns "first", "乙=2" and "third entry". Requesting b through `txt/b.txt` also checks the directory-prefix handling against an entry that is neither first nor at offset 0. b holds a multi-byte UTF-8 character, so its length in bytes differs from its length in characters.

There are edge cases to consider. The offsets in the new pack are not ascending in index order: a's 11 is below b's 16, but c's 0 comes last in the index. If the reader relies on ascending offsets it will show up here. That is intended, because nothing in the format as the test describes it promises ordering. The class path resolution for `/order.pack` works the same way it does for `/test.pack`, since both go in the directory found from `GameMIDlet.class`. If the reader keeps packs open or cached by name, the distinct file name keeps the two tests apart. Deleting in `finally` may return false on a platform that still holds the file open. That is harmless, because the result of `delete` is ignored and the test outcome does not depend on it.

Two comments need mending. The old inline layout comment moves onto the helper, reworded, since it no longer holds only for a and b. The class header says the loaders are checked "against a pack written during the test". Now there are two packs, and the point of the second is that data need not follow the index order, so the header says that.

Nothing outside the test changes. `ResourceReader.readTextFile` is called exactly as before with a pack path and an entry name. The pack format the helper writes is the same one the old inline code wrote: a UTF header, an int count, then per entry a UTF name, an int length and an int offset, then raw data. No other test touches these files, so removing them after each test cannot disturb the boot state the other tests read.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's loaders against its data files and against a pack written during the test:
- * config and scene values, dialogue wrapping by pixel width, named-entry lookup in a resource
- * pack, and touch-button hit testing at the button's edges. Every test reads static state in
+ * config and scene values, dialogue wrapping by pixel width, named-entry lookup in resource
+ * packs whose data need not follow the order of their index, and touch-button hit testing at
+ * the button's edges. Every test reads static state in
  * GameData, MenuConfig, TouchButtons or KeyCodes set up by the single boot.
  */
 import static org.junit.Assert.*;
@@ -71,30 +72,37 @@
     public void resourceReaderReadsANamedEntryFromAPack() throws Exception {
         byte[] a = "甲=1".getBytes("UTF-8");
         byte[] b = "second entry".getBytes("UTF-8");
-        // The pack is written next to GameMIDlet.class so that "/test.pack" resolves as a
-        // class-path resource.
-        File pack = new File(GameMIDlet.class.getResource("/GameMIDlet.class").toURI()).getParentFile();
-        pack = new File(pack, "test.pack");
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(pack));
-        // Layout: header string, entry count, then per entry its name, length and offset from the
-        // start of the data, then the data; a sits at offset 0 and b at offset a.length.
-        out.writeUTF("legameResPackage");
-        out.writeInt(2);
-        out.writeUTF("a.txt");
-        out.writeInt(a.length);
-        out.writeInt(0);
-        out.writeUTF("b.txt");
-        out.writeInt(b.length);
-        out.writeInt(a.length);
-        out.write(a);
-        out.write(b);
-        out.close();
-        // A directory prefix in the requested name still finds the entry stored as b.txt; an
-        // unknown entry or pack gives null.
-        assertEquals("second entry", ResourceReader.readTextFile("/test.pack", "txt/b.txt"));
-        assertEquals("甲=1", ResourceReader.readTextFile("/test.pack", "a.txt"));
-        assertNull(ResourceReader.readTextFile("/test.pack", "missing.txt"));
-        assertNull(ResourceReader.readTextFile("/nothing.pack", "a.txt"));
+        // The data is stored in index order: a sits at offset 0 and b at offset a.length.
+        File pack = writePack("test.pack", new String[] {"a.txt", "b.txt"}, new byte[][] {a, b},
+                new int[] {0, 1});
+        try {
+            // A directory prefix in the requested name still finds the entry stored as b.txt; an
+            // unknown entry or pack gives null.
+            assertEquals("second entry", ResourceReader.readTextFile("/test.pack", "txt/b.txt"));
+            assertEquals("甲=1", ResourceReader.readTextFile("/test.pack", "a.txt"));
+            assertNull(ResourceReader.readTextFile("/test.pack", "missing.txt"));
+            assertNull(ResourceReader.readTextFile("/nothing.pack", "a.txt"));
+        } finally {
+            pack.delete();
+        }
+    }
+
+    @Test
+    public void resourceReaderSeeksEachEntryByItsOffset() throws Exception {
+        byte[] a = "first".getBytes("UTF-8");
+        byte[] b = "乙=2".getBytes("UTF-8");
+        byte[] c = "third entry".getBytes("UTF-8");
+        // The index lists a, b, c but the data is stored as c, a, b: c sits at offset 0, a at
+        // c.length and b at c.length + a.length, so reading blocks in index order gives wrong text.
+        File pack = writePack("order.pack", new String[] {"a.txt", "b.txt", "c.txt"},
+                new byte[][] {a, b, c}, new int[] {2, 0, 1});
+        try {
+            assertEquals("first", ResourceReader.readTextFile("/order.pack", "a.txt"));
+            assertEquals("乙=2", ResourceReader.readTextFile("/order.pack", "txt/b.txt"));
+            assertEquals("third entry", ResourceReader.readTextFile("/order.pack", "c.txt"));
+        } finally {
+            pack.delete();
+        }
     }
 
     @Test
@@ -118,4 +126,38 @@
             GameMIDlet.self.touchScreen = touch;
         }
     }
+
+    /**
+     * Writes a pack next to GameMIDlet.class so that "/" + fileName resolves as a class-path
+     * resource. Layout: header string, entry count, then per entry (in the order of names) its
+     * name, length and offset from the start of the data, then the data blocks in the order given
+     * by dataOrder; each offset is the total length of the blocks stored before it.
+     */
+    private static File writePack(String fileName, String[] names, byte[][] data, int[] dataOrder)
+            throws Exception {
+        File pack = new File(GameMIDlet.class.getResource("/GameMIDlet.class").toURI()).getParentFile();
+        pack = new File(pack, fileName);
+        int[] offsets = new int[names.length];
+        int offset = 0;
+        for (int i = 0; i < dataOrder.length; i++) {
+            offsets[dataOrder[i]] = offset;
+            offset += data[dataOrder[i]].length;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(pack));
+        try {
+            out.writeUTF("legameResPackage");
+            out.writeInt(names.length);
+            for (int i = 0; i < names.length; i++) {
+                out.writeUTF(names[i]);
+                out.writeInt(data[i].length);
+                out.writeInt(offsets[i]);
+            }
+            for (int i = 0; i < dataOrder.length; i++) {
+                out.write(data[dataOrder[i]]);
+            }
+        } finally {
+            out.close();
+        }
+        return pack;
+    }
 }
